Load-more on the list view only fires once the last or second-to-last item is on screen when scrolling stops, and that distance is fixed. Pages with slow loads would feel smoother if the next page could be requested earlier, so the distance from the end should be configurable, keeping today's behaviour by default.

The internal scroll listener marks `atEnd` in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and `onScrollStateChanged` calls `tryLoadMore` only when the state is idle and `atEnd` is set. The `- 1` is hard-coded. At most one item may be left below the visible ones, and no caller can change that. For lists whose pages are slow to fetch, the request starts at most one item before the user reaches the bottom.

I want a single integer field, `loadMoreThreshold`, that replaces the literal in that comparison. It defaults to 1, so nothing changes for anyone who does not set it. A public setter sits next to the other configuration setters. An alternative is to measure distance in pixels or as a fraction of the list. That would mean new scroll measurements the listener does not have. The listener already works in item positions, so an item count fits what is there. I also considered putting the setter on the `LoadMoreViewFooter` interface. That would force every other footer implementation to change, so the setter stays on this class only.

For edge cases, a negative value would demand the user scroll past the end, which can never happen, so the setter clamps it to 0. A value of 0 means the last item must be on screen. A threshold larger than the list makes every idle scroll count as the end. That is harmless, because `loadMore` still checks `loading`, `hasMore` and the first-page flag, and `tryLoadMore` still honours `loadFailed`. The comment that works through the example has to say it applies to the default threshold. The comment above the condition needs rewording too. A test should pin down that the default keeps the 20-item example true and that a larger threshold turns an earlier position true.

Take 20 items with first visible 13 and 4 visible, so the sum is 17. Today, 17 >= 19 is false and no load is tried. With a threshold of 3, 17 >= 17 is true and the load starts three items early. With a threshold of 0, first visible 15 and 4 visible gives 19 >= 20, which is false. A load is tried only when the sum reaches 20.

@@ -41,6 +41,12 @@
     private boolean loading;
     private boolean showLoadingForFirstPage = false;
 
+    /**
+     * How many items may still be below the visible ones when scrolling stops and a load is
+     * tried; 1 keeps counting the second-to-last item as the end.
+     */
+    private int loadMoreThreshold = 1;
+
     private LoadMoreUIHandler uiHandler;
 	private LoadMoreHandler loadMoreHandler;
 	/**
@@ -72,10 +78,11 @@
 							visibleItemCount, totalItemCount);
 				}
 
-                // when scroll to pre last item, we load more data.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-					// With 20 items, first visible 15 and 4 visible, 15 + 4 = 19 meets 20 - 1, so
-					// showing the last or second-to-last item counts as the end.
+                // when scroll to within loadMoreThreshold items of the last item, we load more data.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+					// With 20 items and the default threshold of 1, first visible 15 and 4 visible,
+					// 15 + 4 = 19 meets 20 - 1, so showing the last or second-to-last item counts
+					// as the end.
 					atEnd = true;
 				} else {
 					atEnd = false;
@@ -252,5 +259,13 @@
 	public void setShowLoadingForFirstPage(boolean showLoading) {
 		this.showLoadingForFirstPage  = showLoading;
 	}
+
+	/**
+	 * Sets how many items may remain below the visible ones when a scroll stop still counts as
+	 * reaching the end. 0 waits for the last item; negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int itemsFromEnd) {
+		loadMoreThreshold = Math.max(0, itemsFromEnd);
+	}
     
 }
